Red dots are read from the content provider by two methods that each carry their own copy of the same row-reading loop, and the seven column names are retyped as string literals in the write path, the filters and both loops. Adding or renaming a column means editing several methods in step, and a missed one is swallowed as a logged failure instead of breaking the build. Reading a row should be defined once and each column name spelled once. Callers must notice nothing: same maps, keys, selections, stored column names, log messages and failure behaviour.

The two read methods, query and mapWithRedDotId, do the same job almost to the end. Each asks the resolver wrapper for a cursor, walks it, builds a RedDot from seven columns, appends it to a list, puts it in a map, logs any exception, closes the cursor and logs the list. The only real difference is the map key: one uses the menu id joined with a sub menu id or SUFFIX, the other uses the dot's own id. Everything else is copied text.

The copy is a cost because the row format is not fixed by anything the compiler checks. The names endTime, startTime, name, id, menuId, subMenuId and is_clicked are literals in toContentValues, again in each loop, and some of them once more in update, deleteInvalidData and queryValid. The comment on toContentValues admits the problem: it says a renamed column means changing all three methods, and even that leaves out the selections.

The failure mode makes this worse than ordinary duplication. If one loop asks for a column that the cursor does not have, getColumnIndex gives -1, and the platform's usual cursors then throw on the get call. The catch block takes any Exception and logs only that reading failed. A missed spelling therefore shows up as an empty map, which looks exactly like having no red dots. Nothing fails at build time and nothing reaches the caller.

I want two things: one place that turns a cursor into RedDot objects, and one spelling for each column. The first is a private method, readRedDots, which takes the same four arguments as the public reads and returns the dots as a list. The second is a set of seven private constants that the writer, the reader and the three selection-building methods all use. Either one alone leaves half the problem: a shared loop still has names that can drift from the writer, and constants alone still leave two loops to extend when a field is added.

A list is the right thing to share because both loops already build one. In the present code it serves only the closing log line, while the map is the result. Returning it gives each public method the rows in cursor order, and keying them becomes a short loop. The alternative is to express one read through the other, for example building the menu-key map from the values of the id map. That is wrong: two rows with the same id collapse there, and a HashMap does not keep row order, so the choice of which dot wins a shared menu key could change.

Another option is to pass the shared loop a strategy object that computes the key. That needs a generic method and an anonymous class per caller to save one small for loop each. I see no gain in it here, and the plain version is easier to follow in a class made of static helpers.

Order matters for overwriting. Take two rows, both with menuId "m1" and an empty subMenuId, with ids 10 and 11 in that cursor order. Today query puts both under "m1SUFFIX" and the dot with id 11 remains, while mapWithRedDotId returns two entries, 10 and 11. With the shared reader the list holds 10 then 11, query walks it in that order and again leaves 11 under "m1SUFFIX", and the id map again has both. A third row with subMenuId "s2" lands under "m1s2" before and after.

Partial failure needs the same care. At present, if the third row throws, the first two are already in the map and stay in the result. In readRedDots the dots read so far are in the list when the catch block runs, and the list is returned after the finally block, so the callers key exactly those two. If the query itself throws or returns a null cursor, the list is empty and both methods return an empty map, never null. The comments about this move with the code, and the one that speaks of the returned map has to speak of the returned list.

Keying now happens after the cursor is closed and outside the try block. That is safe because a RedDot holds values already copied out of the cursor, and the keying only concatenates strings or reads an id. I do not expect it to throw for anything the present code tolerates: a null menuId still concatenates as text, and the emptiness test on subMenuId is the same call as before.

The selections must come out character for character the same, because they go to the provider as text. For queryValid the assembled string is still "is_clicked =? AND startTime<=? AND endTime >=? ", including the uneven spacing, with the same three bound arguments. For deleteInvalidData at a clock of 7500 ms it is still "endTime < 7". For update it stays "id =? ", now made by joining the id constant with the operator. I keep the builders as they are and swap only the names inside them.

The constant values are the names rows are already stored under, so none of them may change. I keep the constants private, since no caller needs them for this. The platform-side table definition may well have its own names for these columns, but I would have to check that before leaning on it, and the values used here are known to be the ones this class writes and reads.

Callers are untouched. HomeTabStore calls queryValid, update and deleteInvalidData, and MisConfigStore calls mapWithRedDotId with null for columns and selection; each of these signatures and results stays put. The log text stays too, including its wording on failure, and each read still logs its list of dots once, just from the shared method. The requirement that a non-null columns array carries all seven names also stays, and its explanation belongs on the reader, where it applies to both public methods.

The comments need attention in three places. The class header describes two near-identical loops, which stops being true. The note on toContentValues about changing three methods becomes advice to keep the writer and the reader in step when a column is added. The remark that the list exists only for a log line has to go, because the list is now the result of the read. The description of mapWithRedDotId still holds, since it does perform the same read as query.

A test should pin behaviour instead of structure. With a fake provider, I would insert the three rows above, check that query returns "m1SUFFIX" holding id 11 and "m1s2", and check that mapWithRedDotId returns all three ids with every field intact. I would also capture the selection strings from queryValid, update and deleteInvalidData, and use a cursor that throws on its third row to confirm that both reads return what came before it and close the cursor.

@@ -2,8 +2,8 @@
  * Persists red dots, RedDot records tied to a menuId and an optional subMenuId, each with a
  * start/end time window and a clicked flag, through the content provider at
  * DIDIDbTables.RedDotColumn.CONTENT_URI. Writes go through bulkInsert, update and the two delete
- * methods. Reads go through two near-identical cursor loops: query keys results by a composite
- * menu key, and mapWithRedDotId keys them by red-dot id. queryValid narrows query to unclicked
+ * methods. Reads share one cursor loop, readRedDots: query keys its rows by a composite menu
+ * key, and mapWithRedDotId keys them by red-dot id. queryValid narrows query to unclicked
  * dots whose window covers the current second, and update can change is_clicked so a dot leaves
  * that set. All resolver calls go through ContentResolverWrapper and are logged under mis-debug.
  */
@@ -31,6 +31,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("RedDotDbUtil");
     private static final String TAG = "mis-debug";
 
+    // Column names of the stored red dots, shared by the writer, the reader and every selection
+    // built in this class. Existing rows are stored under these names.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_MENU_ID = "menuId";
+    private static final String COLUMN_SUB_MENU_ID = "subMenuId";
+    private static final String COLUMN_START_TIME = "startTime";
+    private static final String COLUMN_END_TIME = "endTime";
+    private static final String COLUMN_IS_CLICKED = "is_clicked";
+
     /**
      * Appended to menuId to form the map key of a dot that has no subMenuId. Code that looks such
      * a dot up in query's result must build the key with this same constant.
@@ -85,11 +95,11 @@
      */
     public static int update(Context context, String id, int clicked) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("is_clicked", clicked);
+        contentValues.put(COLUMN_IS_CLICKED, clicked);
         ContentResolver contentResolver = context.getContentResolver();
         int count = ContentResolverWrapper.update(contentResolver,
                 DIDIDbTables.RedDotColumn.CONTENT_URI,
-                contentValues, "id =? ",
+                contentValues, COLUMN_ID + " =? ",
                 new String[] {id});
         LOGGER.infoEvent(TAG, TAG, "RedDotDbUtil update count = " + count);
         return count;
@@ -101,7 +111,7 @@
      */
     public static void deleteInvalidData(Context context) {
         StringBuilder selection = new StringBuilder();
-        selection.append("endTime");
+        selection.append(COLUMN_END_TIME);
         selection.append(" < ");
         selection.append(System.currentTimeMillis() / 1000);
         int countDelete = delete(context, selection.toString(), null);
@@ -109,18 +119,18 @@
     }
 
     /**
-     * These column names mirror the ones read back in query and mapWithRedDotId, so renaming a
-     * column means changing all three methods.
+     * Writes the same columns that readRedDots reads back, so a column added here has to be read
+     * there as well.
      */
     private static ContentValues toContentValues(RedDot redDot) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("endTime", redDot.getEndTime());
-        contentValues.put("startTime", redDot.getStartTime());
-        contentValues.put("name", redDot.getName());
-        contentValues.put("id", redDot.getId());
-        contentValues.put("menuId", redDot.getMenuId());
-        contentValues.put("subMenuId", redDot.getSubMenuId());
-        contentValues.put("is_clicked", redDot.isIsClicked());
+        contentValues.put(COLUMN_END_TIME, redDot.getEndTime());
+        contentValues.put(COLUMN_START_TIME, redDot.getStartTime());
+        contentValues.put(COLUMN_NAME, redDot.getName());
+        contentValues.put(COLUMN_ID, redDot.getId());
+        contentValues.put(COLUMN_MENU_ID, redDot.getMenuId());
+        contentValues.put(COLUMN_SUB_MENU_ID, redDot.getSubMenuId());
+        contentValues.put(COLUMN_IS_CLICKED, redDot.isIsClicked());
         return contentValues;
     }
 
@@ -134,11 +144,11 @@
         long currentTime = System.currentTimeMillis() / 1000L;
 
         StringBuilder selection = new StringBuilder();
-        selection.append("is_clicked").
+        selection.append(COLUMN_IS_CLICKED).
                 append(" =? AND ").
-                append("startTime").
+                append(COLUMN_START_TIME).
                 append("<=? AND ").
-                append("endTime").
+                append(COLUMN_END_TIME).
                 append(" >=? ");
 
         return query(context, null, selection.toString(), new String[] {String.valueOf(0), String.valueOf(currentTime), String.valueOf(currentTime)});
@@ -149,11 +159,29 @@
      */
     public static HashMap<String, RedDot> query(Context context, String[] columns,
                                                 String selection, String[] selectionArgs) {
-        // Every row is read in full, so a non-null columns array must include all seven names used
-        // below. Rows that produce the same key overwrite earlier ones. The map is empty, never
-        // null, when nothing matches or the query fails before any row is read.
+        // Rows that produce the same key overwrite earlier ones. The map is empty, never null,
+        // when nothing matches or the query fails before any row is read.
+        HashMap<String, RedDot> redDotHashMap = new HashMap<>();
+        for (RedDot redDot : readRedDots(context, columns, selection, selectionArgs)) {
+            // For menuId "m1", a row with an empty subMenuId is keyed "m1SUFFIX" and a row with
+            // subMenuId "s2" is keyed "m1s2".
+            if (TextUtil.isEmpty(redDot.getSubMenuId())) {
+                redDotHashMap.put(redDot.getMenuId() + SUFFIX, redDot);
+            } else {
+                redDotHashMap.put(redDot.getMenuId() + redDot.getSubMenuId(), redDot);
+            }
+        }
+        return redDotHashMap;
+    }
+
+    /**
+     * Reads the matching rows in cursor order for query and mapWithRedDotId. Every row is read in
+     * full, so a non-null columns array must include all seven COLUMN_ names. The list is empty,
+     * never null, when nothing matches or the query fails before any row is read.
+     */
+    private static List<RedDot> readRedDots(Context context, String[] columns,
+                                            String selection, String[] selectionArgs) {
         List<RedDot> redDots = new ArrayList<>();
-        HashMap<String, RedDot> redDotHashMap = new HashMap<>();
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
@@ -161,26 +189,19 @@
             if (null != cursor && cursor.moveToFirst()) {
                 do {
                     RedDot redDot = new RedDot();
-                    redDot.setEndTime(cursor.getLong(cursor.getColumnIndex("endTime")));
-                    redDot.setStartTime(cursor.getLong(cursor.getColumnIndex("startTime")));
-                    redDot.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    redDot.setMenuId(cursor.getString(cursor.getColumnIndex("menuId")));
-                    redDot.setSubMenuId(cursor.getString(cursor.getColumnIndex("subMenuId")));
-                    redDot.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    redDot.setIsClicked(cursor.getInt(cursor.getColumnIndex("is_clicked")));
+                    redDot.setEndTime(cursor.getLong(cursor.getColumnIndex(COLUMN_END_TIME)));
+                    redDot.setStartTime(cursor.getLong(cursor.getColumnIndex(COLUMN_START_TIME)));
+                    redDot.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+                    redDot.setMenuId(cursor.getString(cursor.getColumnIndex(COLUMN_MENU_ID)));
+                    redDot.setSubMenuId(cursor.getString(cursor.getColumnIndex(COLUMN_SUB_MENU_ID)));
+                    redDot.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+                    redDot.setIsClicked(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_CLICKED)));
                     redDots.add(redDot);
-                    // For menuId "m1", a row with an empty subMenuId is keyed "m1SUFFIX" and a row
-                    // with subMenuId "s2" is keyed "m1s2".
-                    if (TextUtil.isEmpty(redDot.getSubMenuId())) {
-                        redDotHashMap.put(redDot.getMenuId() + SUFFIX, redDot);
-                    } else {
-                        redDotHashMap.put(redDot.getMenuId() + redDot.getSubMenuId(), redDot);
-                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             // A failure while querying or reading rows is only logged, and dots read before the
-            // failure stay in the returned map.
+            // failure stay in the returned list.
             e.printStackTrace();
             LOGGER.infoEvent(TAG, TAG, "RedDotDbUtil get red dot form db failed;");
         } finally {
@@ -188,9 +209,8 @@
                 cursor.close();
             }
         }
-        // The list exists only for this log line. The map is the result.
         LOGGER.infoEvent(TAG, TAG, "RedDotDbUtil get red dot form db data = " + redDots.toString());
-        return redDotHashMap;
+        return redDots;
     }
 
     /**
@@ -200,35 +220,10 @@
      */
     public static HashMap<Long, RedDot> mapWithRedDotId(Context context, String[] columns,
                                                         String selection, String[] selectionArgs) {
-        List<RedDot> redDots = new ArrayList<>();
         HashMap<Long, RedDot> redDotHashMap = new HashMap<>();
-        Cursor cursor = null;
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            cursor = ContentResolverWrapper.query(contentResolver, DIDIDbTables.RedDotColumn.CONTENT_URI, columns, selection, selectionArgs, null);
-            if (null != cursor && cursor.moveToFirst()) {
-                do {
-                    RedDot redDot = new RedDot();
-                    redDot.setEndTime(cursor.getLong(cursor.getColumnIndex("endTime")));
-                    redDot.setStartTime(cursor.getLong(cursor.getColumnIndex("startTime")));
-                    redDot.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    redDot.setMenuId(cursor.getString(cursor.getColumnIndex("menuId")));
-                    redDot.setSubMenuId(cursor.getString(cursor.getColumnIndex("subMenuId")));
-                    redDot.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    redDot.setIsClicked(cursor.getInt(cursor.getColumnIndex("is_clicked")));
-                    redDots.add(redDot);
-                    redDotHashMap.put(redDot.getId(), redDot);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LOGGER.infoEvent(TAG, TAG, "RedDotDbUtil get red dot form db failed;");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        LOGGER.infoEvent(TAG, TAG, "RedDotDbUtil get red dot form db data = " + redDots.toString());
+        for (RedDot redDot : readRedDots(context, columns, selection, selectionArgs)) {
+            redDotHashMap.put(redDot.getId(), redDot);
+        }
         return redDotHashMap;
     }
 
